The navigation controls give no sign that a directory refresh is running. If sections are already loaded, starting a refresh changes nothing on screen. After a failed refresh, a retry simply makes the "earlier data" notice vanish, which looks as if the problem were solved. Readers should see that loaded sections are being refreshed, in the place where the notice appears. The failure notice, the search field and the category picker should otherwise behave as they do now.

The block under the search field has two independent conditions. The `NavigationCopy.Retained` notice appears when `refreshFailed` is true, `refreshing` is false and there is at least one section. The category picker appears whenever there is at least one section. So `refreshing` is read for one purpose only, which is to suppress the notice. A running refresh has no rendering of its own, and the reader can only infer it from a text that disappears.

The retry case shows the problem best. With `refreshFailed` true, `refreshing` false and one section, the notice and the picker are both drawn. If a retry sets `refreshing` to true while `refreshFailed` stays true, the present condition is false and only the picker remains, which is exactly what a successful refresh looks like. With the new code the same values draw a thin progress bar above the picker. If the retry fails, `refreshing` goes back to false and the notice returns. If it succeeds and `refreshFailed` is cleared, neither is drawn. A refresh with `refreshFailed` false, which draws no status at all today, gets the same bar.

I considered keeping the notice on screen during a retry, but the comment beside the condition says that it needs a failed refresh that has finished, and I want to respect that. A second text such as "Refreshing" would need new wording for every `language`, and that wording belongs with `NavigationCopy`. An indeterminate `LinearProgressIndicator` needs no translation, comes from material3, which already supplies `Text`, and can take its colour from `colors.prompt` so that it matches the notice it stands in for. The track uses the same colour at low alpha.

The bar and the notice exclude each other, so I put them in one private composable, `DirectoryStatus`, as two branches of a single `if`. Testing `refreshing` first preserves the rule that the notice waits for the refresh to finish. Both the status and the picker need a non-empty directory, so one check can guard both. That also removes the second read of `sections.value` and the `?: emptyList()` fallback, which can never be reached behind the `isNullOrEmpty` check. When neither branch applies, `DirectoryStatus` emits no layout node, so the column adds no extra 5.dp gap.

A null or empty directory still draws neither status nor picker, even while `refreshing` is true. I keep the bar out of that case deliberately: the first load is probably presented by the surrounding screen, and a second indicator here could duplicate it. That still has to be checked. The notice keeps its text, its `navigation-sync-status` tag and its polite live region. I leave the bar without a live region, because a routine refresh should not interrupt a screen reader. The constructor is untouched, so `NativeLinksScreen`, which builds this item with eight positional arguments, needs no change.

A Compose UI test should pin down the combinations of the two flags with one section loaded. If `refreshing` is true, only the bar exists, whatever `refreshFailed` says. If only `refreshFailed` is true, only the notice exists. If both are false, neither exists. The same test should flip `refreshing` while the content is displayed, to prove that the status follows the state, and should confirm that null and empty sections show neither. The bar gets its own test tag, `navigation-refresh-progress`, for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders the top block of a navigation lazy list: a search field bound to the shared query state,
- * an optional notice that earlier directory data is still shown, and a category picker. The
- * MutableState holders are read during composition, so changes to the query, refresh flags,
+ * a status for the loaded directory (a progress bar during a refresh, or a notice that earlier data
+ * is still shown after a failed one), and a category picker. The MutableState holders are read
+ * during composition, so changes to the query, refresh flags,
  * sections or category recompose this item. Category choices go out through the select callback.
  */
 package com.brabenor.reading
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,17 +43,28 @@
     ) {
       // Typing writes straight into the shared query state, which is also what the field displays.
       NavigationSearch(query.value, { query.value = it }, language, colors)
+      // Status and picker both describe loaded sections, so a null or empty list hides them both.
       val directory = sections.value
-      // The notice needs a failed refresh that has finished and sections still on hand:
-      // failed=true, refreshing=false and one section shows it, while a null or empty list hides
-      // it.
-      if (refreshFailed.value && !refreshing.value && !directory.isNullOrEmpty()) {
-        Text(NavigationCopy.Retained.text(language), Modifier.fillMaxWidth().testTag("navigation-sync-status").semantics { liveRegion = LiveRegionMode.Polite }, colors.prompt, fontSize = 12.sp, lineHeight = 17.sp)
-      }
-      val directorySections = sections.value
-      if (!directorySections.isNullOrEmpty()) {
-        NavigationCategoryPicker(directorySections ?: emptyList(), category.value, language, colors, select)
+      if (!directory.isNullOrEmpty()) {
+        DirectoryStatus()
+        NavigationCategoryPicker(directory, category.value, language, colors, select)
       }
     }
   }
+
+  // At most one status shows at a time. A running refresh wins, so during a retry the bar takes the
+  // place of the notice, which needs a failed refresh that has finished: failed=true and
+  // refreshing=false.
+  @Composable
+  private fun DirectoryStatus() {
+    if (refreshing.value) {
+      LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().height(2.dp).testTag("navigation-refresh-progress"),
+        color = colors.prompt,
+        trackColor = colors.prompt.copy(alpha = 0.2f)
+      )
+    } else if (refreshFailed.value) {
+      Text(NavigationCopy.Retained.text(language), Modifier.fillMaxWidth().testTag("navigation-sync-status").semantics { liveRegion = LiveRegionMode.Polite }, colors.prompt, fontSize = 12.sp, lineHeight = 17.sp)
+    }
+  }
 }
